When one of the two overview requests on the report overview page fails, its section simply disappears. The user cannot tell a failed load from a range that has no data, and nothing on the page suggests trying again.

A section whose request failed and brought back no data should show a short message in its usual position, saying which part could not be loaded. Tapping the message should load the overview again, with some sign that this is happening. A successful but empty answer should still show nothing, and sections that do have data should look as they do today.

Both presenter callbacks, getAppStudyOverview and getAppExamOverview, receive an isSuccess flag and a nullable data object. Today each one stores the data, counts the latch down and drops the flag. The comment above the first callback says so openly: isSuccess is ignored, and the section of a failed request stays absent.

The effect shows up in refreshView. It empties llContentContainer and adds views only inside curriculumData?.let and examinationData?.let. A null therefore means no section, whatever caused the null. Since requestDataRefresh sets both fields to null before each round, a section that was on screen a moment ago vanishes when its next request fails. If both requests fail, the container ends up empty, and nothing on the page explains why.

The missing piece is one bit per request that survives from the callback to the rebuild. I add curriculumFailed and examinationFailed next to the two data fields. Each is set in its callback to !isSuccess && data == null. I include the data check because a callback that reports failure but still carries data has its section drawn today, and that should not change. With this definition a failure message and a real section can never appear together for the same request.

The order of writes matters. The callbacks write the data and then count down, and the rebuild happens only after the latch has reached zero. I set the new flags before countDown as well, so the same ordering covers them. Setting a flag after the count down would leave a small window in which the rebuild could read the old value. The flags are reset where the data fields are cleared, before either presenter call. A failure from an earlier round therefore cannot leak into the next one, even if a callback were to arrive synchronously.

For the display I add a plain TextView at the position of the missing section. The study check goes just before curriculumData?.let and the exam check just before examinationData?.let, so the order in the container stays learn, curriculum, exam. A toast would be less work, but it disappears and does not mark where the gap is. One message for the whole page would fit badly when the other section has loaded fine. The file also has an onRetry override, but it probably belongs to a full-page error state in the base class, which is more than a partial failure needs.

The message names the section, using the words 课程学习 and 日常考试, so two failures give two distinguishable rows. I keep the texts as private constants beside START_TIME and END_TIME, because the change is meant to stay within this one file. If the project keeps its interface texts in string resources, moving them there later is simple. The padding is 24 dp on each side, converted with the display density, which makes the row tall enough to tap comfortably.

A tap calls requestDataRefresh, which repeats both requests with the current startTime and endTime. Repeating only the failed request looks cheaper at first. However, each round creates a CountDownLatch(2) and expects two callbacks, so a partial round would need its own latch size and its own rule for which data to keep. That is a lot of extra state for a rare case, and a full round also keeps both sections from the same moment.

The tapped row is disabled and its text changes to 正在重新加载…, so the user sees that something is happening and cannot fire the same row repeatedly. I do not restore the row by hand, because the rebuild at the end of the round removes all views and decides afresh what to add. When both rows are on screen, the user may tap the second one while the round started by the first is still open. That round already reloads both overviews, so the click handler asks for a new one only when countDownLatch.count is 0. Reading the latch there is safe, because a row exists only if a callback has run, and the callback itself uses the latch.

Take a round in which the study request answers isSuccess = false with null data, and the exam request answers isSuccess = true with data. Under the present lines curriculumData is null, its block is skipped, and the container holds only the exam view. Under the new lines curriculumFailed is true, so the container holds the study message first and the exam view second. If the study request instead answers isSuccess = true with null, curriculumFailed is false and the container holds just the exam view, as it does today.

Now take a round in which both requests fail without data. Today the container is left with no children at all. With the new lines it has two rows, one for each section. Tapping the first finds the latch count at 0 and starts a round. Tapping the second while that round is waiting only disables that row and changes its text, because the count is then 1 or 2.

Some comments have to follow the behaviour. The one on the callback must stop saying that isSuccess is ignored, and the one above the clearing of the data must limit the left-out case to answers that succeed without data. The one on refreshView needs to mention the message rows, and its example has to say that the study answer was empty rather than failed. TrainReportCenterActivity uses newInstance and updateData, and neither signature changes, so it needs no adjustment.

A test should pin down the four combinations of isSuccess and null or non-null data for each callback, and check which views refreshView leaves in the container and in what order. It should also check that a failure followed by a successful round leaves no message behind. A last case should tap both rows in turn and confirm that each presenter method is called only once more. What still has to be checked is that the presenter really passes false on network errors, which it probably does, given the parameter's name.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +52,12 @@
     private var curriculumData: TrainOverview? = null
     private var examinationData: TrainOverviewExam? = null
     /**
+     * True when the request of the current round failed and brought no data. Set before the latch is
+     * counted down, so refreshView sees the values of the finished round.
+     */
+    private var curriculumFailed = false
+    private var examinationFailed = false
+    /**
      * Initialized only by requestDataRefresh, so the presenter callbacks rely on a request having
      * started before they count down.
      */
@@ -63,6 +70,14 @@
     companion object {
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
+
+        /**
+         * 加载失败提示文案
+         */
+        private const val CURRICULUM_FAILED_TEXT = "课程学习数据加载失败，点击重试"
+        private const val EXAMINATION_FAILED_TEXT = "日常考试数据加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+        private const val FAILED_VIEW_PADDING_DP = 24
 
         /**
          * The listener is kept only in a field and not in the Bundle; click handlers use safe
@@ -141,10 +156,13 @@
         // callbacks count down this round's latch and the wait ends only once both overviews have
         // answered.
         countDownLatch = CountDownLatch(2)
-        // Cleared before the requests, so a section whose request returns no data is left out
-        // rather than showing the previous round's data.
+        // Cleared before the requests, so a section whose request succeeds without data is left
+        // out rather than showing the previous round's data, and a failure from the previous round
+        // is not reported again.
         curriculumData = null
         examinationData = null
+        curriculumFailed = false
+        examinationFailed = false
         presenter.getAppStudyOverview(this, startTime, endTime)
         presenter.getAppExamOverview(this, startTime, endTime)
         // Wait for both overview requests off the main thread, then rebuild the views
@@ -167,27 +185,55 @@
     }
 
     /**
-     * isSuccess is ignored; the latch is counted down either way, so a failed request still ends
-     * the wait and its section stays absent.
+     * The latch is counted down either way, so a failed request still ends the wait. A failure
+     * without data is remembered, so refreshView can offer a retry in place of the section.
      */
     override fun getAppStudyOverview(isSuccess: Boolean, data: TrainOverview?) {
         curriculumData = data
+        curriculumFailed = !isSuccess && data == null
         countDownLatch.countDown()
     }
 
     override fun getAppExamOverview(isSuccess: Boolean, data: TrainOverviewExam?) {
         examinationData = data
+        examinationFailed = !isSuccess && data == null
         countDownLatch.countDown()
     }
 
     /**
+     * Adds a row that takes the place of a section whose request failed. A tap loads the overview
+     * again; the row is not restored by hand, because the next refreshView removes it.
+     */
+    private fun addLoadFailedView(message: String) {
+        val padding = (FAILED_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireActivity())
+        failedView.text = message
+        failedView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            failedView.isEnabled = false
+            failedView.text = RETRYING_TEXT
+            // An open round already reloads both overviews, so a new one is started only when no
+            // round is waiting.
+            if (countDownLatch.count == 0L) {
+                requestDataRefresh()
+            }
+        }
+        binding.llContentContainer.addView(failedView, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
      * Ends the refresh indicator, then rebuilds the container from scratch in order: learn,
-     * curriculum, exam. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. For example,
-     * with only exam data present the container holds one view.
+     * curriculum, exam. A request that failed without data gets a retry row in the position of its
+     * section. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. For example, with exam
+     * data present and a successful but empty study answer the container holds one view.
      */
     internal fun refreshView() {
         setRefresh(false)
         binding.llContentContainer.removeAllViews()
+        if (curriculumFailed) {
+            addLoadFailedView(CURRICULUM_FAILED_TEXT)
+        }
         curriculumData?.let {
             binding.llContentContainer.addView(
                 ReportCenterOverviewLearnDataView(requireActivity(), it),
@@ -206,6 +252,9 @@
                 LinearLayout.LayoutParams(-1, -2)
             )
         }
+        if (examinationFailed) {
+            addLoadFailedView(EXAMINATION_FAILED_TEXT)
+        }
         examinationData?.let {
             binding.llContentContainer.addView(
                 ReportCenterOverviewExamDataView(
